The configuration history for document type settings says nothing when a document type is created or deleted. Only types that exist both before and after the change are covered, so an administrator reading the history sees edits to a type but never learns when it appeared or vanished. Please have the history state, by name, each document type that was added and each one that was removed, one line per type. Entries for types that exist on both sides must keep their present wording, and unchanged types must still leave no trace.

The gap sits at the top of compareDocumentType. It receives the old and the new state of one document type as two Optionals, and its first act is to return unless both are present. The comment on that return says no difference can be detected in this case, but that isn't right: a type with an empty old side has just come into being, and a type with an empty new side has just gone. Those are arguably the largest differences a document type can have, and they are the ones that leave no text.

The signature already carries all the information I need. The two Optionals distinguish four situations: both present, only the new one, only the old one, and neither. The present condition folds the last three into one silent exit. I want to separate them, so that the one-sided cases each write something and only the case with neither side stays silent.

For the text, I stay close to the sentence already used for a changed type, which names the type in double quotes after "The Document Type" and ends in "was changed:". An added type reads the same way with "was added", and a removed one with "was removed". The colon belongs only to the changed case, because there the nested comparison's text follows it. A one-sided type has no detail below it, so a trailing colon would promise something that never comes.

The name has to come from whichever side exists. For an added type that is the new wrapper, and for a removed type it is the old one. Taking the name from the new side in every case, as the changed heading does, would throw on a removed type, since get on an empty Optional raises NoSuchElementException. Passing the wrapper itself into the method that writes the line, instead of the pair of Optionals, means that mistake can't be made there.

Take a concrete case. Suppose the old side is empty and the new side holds a type named Invoice. Under the present lines the condition is true, the method returns, and hsb receives nothing. Under the new lines the second branch applies and hsb receives one dash line reading: The Document Type "Invoice" was added. If instead the old side holds Invoice and the new side is empty, today's result is again nothing, and the new result is a dash line reading: The Document Type "Invoice" was removed.

Now take a type named Contract that is present on both sides. If the nested comparison reports changes, the heading is The Document Type "Contract" was changed: and the nested text follows it, just as now. If it reports none, nothing is written, also as now. The condition on hasChanges still guards the heading, and the heading is assembled from the same words in the same order, so existing entries come out character for character the same.

I considered running the nested DocTypeHistoryComparison for one-sided types too, against some blank counterpart, so that the history would list every initial setting of a new type. I don't want that here. It needs an empty DocTypeWrapper to compare against, and I would have to invent what blank means for each setting. It would also bury the simple fact that a type was created under a long list of values. A single line answers the question a reader of the history actually has.

I also considered collecting the names and writing one grouped line for all added types and another for all removed ones. That would need a hook that runs after the last document type has been handled, and compareDocumentType is called for one type at a time with no sign of which call is the last. Writing each line straight away keeps the lines in the order in which the types are visited and needs no extra state in the class.

To keep the method readable I let compareDocumentType do nothing but choose between the cases, and move the two-sided work into a private method of its own that takes plain wrappers. The three sentences share one small private helper that writes the dash, the quoted name and the ending. The public method keeps its signature, so the comparator interface it implements isn't affected. The comments need attention as well: the one about skipping one-sided types becomes false, and the descriptions at the top of the file should mention additions and removals.

There is one consequence for callers. GenericConfigurationListener builds this comparison from the old and new settings inside compareWithinTransaction. A save that only adds or only removes a document type writes no text from this method today, so it probably produces no history entry at all unless something else changed too. With a line in hsb it should probably produce one. That rests on the surrounding machinery judging changes by what is in the buffer, which I still have to check in HistoryComparison.

Two further points depend on the comparator that pairs up the types. It probably passes an empty Optional for a type missing on one side, since the parameters would hardly be Optionals otherwise, but I should confirm that it visits types found only in the old settings as well as those found only in the new. I should also check what it pairs by. If it is the name, a rename will show up as one removal and one addition. That would still be an accurate account of the two sets of settings, if a less friendly one.

A test should pin down each of the four situations: an added type gives exactly one line with the new name and no colon, a removed type gives one line with the old name, both sides empty gives no text, and a type that differs on both sides gives the unchanged heading followed by the nested text. I would add a case where two one-sided types and one changed type occur together, to show that each keeps its own dash line. An identical type on both sides should still write nothing, which guards against the heading slipping out from behind the hasChanges condition. The removed case matters most, because that is where reading the name from the wrong side would fail.

@@ -2,7 +2,8 @@
  * Writes history lines for changes to DocumentTypeSettings: system-config flags become arrow
  * lines, and each document type present on both sides is compared by a nested
  * DocTypeHistoryComparison. The nested comparison writes to its own buffer, and its text is copied
- * in only if it found changes, after a heading naming the document type.
+ * in only if it found changes, after a heading naming the document type. A document type present on
+ * one side only was added or removed, and gets a single line of its own that says so.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -14,7 +15,10 @@
 import java.util.Optional;
 
 /**
- * Compares two {@link DocumentTypeSettings}s for difference history purposes
+ * Compares two {@link DocumentTypeSettings}s for difference history purposes.
+ * <p>
+ * The history covers the global settings, the document types that were added or removed, and the
+ * changes within each document type that exists in both settings.
  *
  */
 public class DocumentTypeSettingsHistoryComparison extends HistoryComparison<DocumentTypeSettings> implements DocumentTypeSettingsComparator {
@@ -85,19 +89,33 @@
 
     @Override
     public void compareDocumentType(Optional<DocTypeWrapper> oldSettings, Optional<DocTypeWrapper> newSettings) {
-        // Document types added or removed, with one side empty, are skipped, so only types present
-        // on both sides are compared.
-        if (!(oldSettings.isPresent() && newSettings.isPresent())) {
-            // No difference can be detected in this case
-            return;
+        // A document type with one side empty was added or removed. It has no counterpart to be
+        // compared with, so only the fact itself is recorded. With both sides empty there is
+        // nothing to record.
+        if (oldSettings.isPresent() && newSettings.isPresent()) {
+            compareExistingDocumentType(oldSettings.get(), newSettings.get());
+        } else if (newSettings.isPresent()) {
+            recordAddedDocumentType(newSettings.get());
+        } else if (oldSettings.isPresent()) {
+            recordRemovedDocumentType(oldSettings.get());
         }
+    }
+
+    /**
+     * Records the changes within a document type that exists in both settings. Nothing is written
+     * if the document type is unchanged.
+     *
+     * @param oldDocType the document type before the change
+     * @param newDocType the document type after the change
+     */
+    private void compareExistingDocumentType(DocTypeWrapper oldDocType, DocTypeWrapper newDocType) {
         // The four-argument constructor gives the nested comparison its own buffer, so its output
         // can be checked before it is added here.
-        DocTypeHistoryComparison comp = new DocTypeHistoryComparison(ctx, oldSettings.get(), newSettings.get(), isImport);
+        DocTypeHistoryComparison comp = new DocTypeHistoryComparison(ctx, oldDocType, newDocType, isImport);
         comp.compare();
         // An unchanged document type therefore leaves no heading behind.
         if (comp.hasChanges()) {
-            hsb.addNewLineWithDash().append("The Document Type \"").append(newSettings.get().getDocType().getName()).append("\" was changed:");
+            addDocumentTypeLine(newDocType, "changed:");
             // The nested text is appended directly after the heading, and its arrow lines supply
             // the indentation under it.
             hsb.append(comp.hsb.toString());
@@ -113,4 +131,32 @@
     protected boolean isPlural() {
         return false;
     }
+
+    /**
+     * Records a document type that exists only in the new settings.
+     *
+     * @param newDocType the document type that was added
+     */
+    private void recordAddedDocumentType(DocTypeWrapper newDocType) {
+        addDocumentTypeLine(newDocType, "added");
+    }
+
+    /**
+     * Records a document type that exists only in the old settings.
+     *
+     * @param oldDocType the document type that was removed
+     */
+    private void recordRemovedDocumentType(DocTypeWrapper oldDocType) {
+        addDocumentTypeLine(oldDocType, "removed");
+    }
+
+    /**
+     * Writes a dash line that names a document type and says what happened to it.
+     *
+     * @param docType the document type to name
+     * @param change the end of the sentence, with a colon if details follow
+     */
+    private void addDocumentTypeLine(DocTypeWrapper docType, String change) {
+        hsb.addNewLineWithDash().append("The Document Type \"").append(docType.getDocType().getName()).append("\" was ").append(change);
+    }
 }
